The start image on the splash screen does nothing when tapped. The screen already knows how to fetch the points-mall link and open the credit screen, but nothing ever asks for it, so a logged-in user has no way in from the splash. A logged-in user tapping the image should land in the points mall. Without a tap, or for guests, the screen should behave as it does now.

Today the splash screen leaves in one of three ways: the delayed message 100, a tap on the skip button, or a failed image request that clicks skip. Only `btn_Skip` has a click listener. `getDuibaUrl` is fully written but never called. On success it removes message 100, opens `CreditActivity` with the nav colour, title colour and URL in a bundle, and finishes. On a server-side failure it only logs, and the pending auto-jump still goes ahead. That makes it a natural handler for a tap on `iv_openScreenAd`.

I will register the activity as click listener on the image and add an `R.id.iv_openScreenAd` case to `onClick`. That case calls `getDuibaUrl()` only when `CacheUtil.getLoginState()` is true, because the request sends `CacheUtil.getUserId()` as the account and means nothing for a guest. For a guest the tap is ignored. I also disable further clicks on the image once the request is sent, so repeated taps cannot fire several requests and open the credit screen more than once.

One alternative is to cancel message 100 at tap time and wait for the link. I prefer to leave the auto-jump pending as the fallback. The empty `onFailed` in `getDuibaUrl` and the logging-only else branch then need no new recovery path. If anything goes wrong, the user still reaches `MainActivity` on schedule and never sits on the splash indefinitely. The cost is that a tap made just before the countdown ends may lose the race and go to `MainActivity`. For a splash that lasts 3000 ms, I think that is acceptable.

The race creates one edge case I have to close. If message 100 fires while the request is in flight, the splash opens `MainActivity` and finishes. A late success would then still start `CreditActivity` on top of it. The same thing happens if the user taps skip after tapping the image. So `onSucceed` returns early when `isFinishing()` is already true. The `handler.removeMessages(100)` on success stays, because it is what stops the auto-jump when the link wins the race. The class header comment describes only three ways to leave, so it needs a sentence about the new path.

Two examples. A logged-in user taps the image 1 s after resume and the response succeeds at 1.5 s. Today nothing happens and `MainActivity` opens at 3 s. With the new code, message 100 is removed, `CreditActivity` opens with the returned URL, and the splash finishes. Same tap, but the response arrives at 3.5 s: message 100 fires at 3 s, opens `MainActivity` and finishes, and the late success sees `isFinishing()` and opens nothing. A test should pin down three things: a guest tap leaves the normal auto-jump untouched, a second tap sends no second request, and a success after the splash has finished starts no extra activity.

@@ -4,7 +4,8 @@
  * starts the countdown, and onPause removes the message. Three events lead on: the delayed
  * message, a tap on skip, or a failed image request, which clicks skip. Each one opens
  * MainActivity and finishes this screen, and the skip path first removes the pending message so
- * MainActivity is not opened twice.
+ * MainActivity is not opened twice. A logged-in user may also tap the image: if the points-mall
+ * link arrives before the auto-jump, CreditActivity opens instead of MainActivity.
  */
 package com.evnotra.nurseforshulan.activity;
 
@@ -65,6 +66,7 @@
 		iv_openScreenAd = findViewById(R.id.iv_openScreenAd);
 		btn_Skip = findViewById(R.id.btn_Skip);
 		btn_Skip.setOnClickListener(this);
+		iv_openScreenAd.setOnClickListener(this);
 		//创建跳过按钮
 		skipButton = new SkipButton(btn_Skip, 3000L, 100L, R.drawable.bg_black_round, R.drawable.bg_black_round);
 		//获取广告图
@@ -175,6 +177,11 @@
 					// On success the pending auto-jump is removed, so only the credit screen
 					// opens. That screen gets its colours and the URL from the response, and the
 					// splash then finishes.
+					// The splash may already have moved on (auto-jump or skip) while the
+					// request was pending; open nothing on top of it then.
+					if (isFinishing()) {
+						return;
+					}
 					if (result.isSuccess()) {
 						handler.removeMessages(100);
 						Duiba duiba=result.toObject(Duiba.class);
@@ -202,6 +209,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Tapping the start image opens the points mall for a logged-in user. The pending
+			// auto-jump stays as the fallback until the link arrives; guests are ignored.
+			case R.id.iv_openScreenAd:
+				if (CacheUtil.getLoginState()) {
+					//防止重复点击
+					iv_openScreenAd.setClickable(false);
+					getDuibaUrl();
+				}
+				break;
 			// Same as the delayed message, except the pending message 100 is removed first.
 			case R.id.btn_Skip:
 				//停止handler消息
